Tapping the go button, or the close button again, while the reward dialog is still shrinking makes one showing report more than one exit: both callbacks can run, or the close callback can run twice. Each showing should report exactly one exit, belonging to the first accepted tap, and later taps should be ignored. The dialog must still work normally when it is shown again.

The close listener reads the position of ivRedPocket and then starts a 300 ms scale animation on clRoot. Only when that animation ends does it call dismissNoAnimation() and closeRunnable. The dialog stays on screen and accepts taps during that time, and neither listener knows that an exit is already under way. The go listener reads the position again, dismisses at once and calls goRunnable, but it leaves the running shrink and its end listener alone.

Take a tap on close at 0 ms and a tap on go at 100 ms. Under the present lines goRunnable runs at 100 ms, and closeRunnable still runs when the shrink ends at about 300 ms, so the caller is told about two different exits. With two taps on close at the same times, the second scaleX and scaleY calls replace the running animation. Its cancellation ends it and fires the first listener, and the new animation then fires the second one, so closeRunnable runs twice. Under the new lines both sequences produce a single closeRunnable call at about 300 ms.

I want one flag, isLeaving, claimed by whichever button is tapped first. The alternative is to let the go listener cancel the shrink and clear its listener, but that does nothing for a second tap on close, and it lets a late tap override a choice the user has already made. The cost is that a go tap during the shrink no longer has any effect, which I consider right because the dialog is already closing. Both listeners read the icon position in the same way, so I put that read in claimExit(), next to the claim. A rejected tap therefore cannot overwrite ivRedPocketPosition with a value measured mid-shrink, which would probably be off if the icon sits inside the scaled root.

Two cases need care. If clRoot is null, the close listener has nothing to animate and never dismisses, so it must not claim the exit, or the go button would stop working too. That is why the null check comes before claimExit(). The second case is reuse: RadarRedPacketsView holds the dialog in a lazy property and passes it a position through xy(), so the same instance is probably shown many times. The flag therefore has to be cleared in onStart, otherwise both buttons would be dead on the second showing.

A test should tap close and then go before the shrink finishes, and expect one closeRunnable call and no goRunnable call. It should also tap close twice and expect one call, and tap go alone and expect an immediate goRunnable call. Finally, it should show the same instance again after an exit and check that both buttons respond.

@@ -52,6 +52,11 @@
     private var ivRedPocketPosition: IntArray? = null
 
     /**
+     * True from the first accepted tap on either button until the next onStart.
+     */
+    private var isLeaving = false
+
+    /**
      * Rectangle as [x, y, width, height], used only to place the scale pivot of the root view.
      */
     private var xy: IntArray? = null
@@ -68,11 +73,8 @@
 
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.let {
-                // The position is read before any dismissal, while the icon is still laid out on
-                // screen.
-                ivRedPocketPosition = ViewLocationHelper.getViewXY(it)
-            }
+            // Without a root there is nothing to shrink, so the exit stays free for the go button.
+            if (clRoot == null || !claimExit()) return@setOnClickListener
             clRoot?.let {
                 it.animate()
                     .setDuration(300)
@@ -94,15 +96,28 @@
             }
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewLocationHelper.getViewXY(it)
-            }
+            if (!claimExit()) return@setOnClickListener
             // Dismisses without the shrink animation that the close button uses.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
         }
     }
 
+    /**
+     * Lets only the first tap of a showing leave the dialog, and captures the icon position for
+     * it. Returns false when an exit is already under way.
+     */
+    private fun claimExit(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        ivRedPocket?.let {
+            // The position is read before any dismissal, while the icon is still laid out on
+            // screen.
+            ivRedPocketPosition = ViewLocationHelper.getViewXY(it)
+        }
+        return true
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_radar_red_packets_big_success_dialog
     }
@@ -121,6 +136,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, and each showing gets its own exit.
+        isLeaving = false
         addBalance?.let {
             tvBalanceNum?.text = it
         }
